The splash tests leave parts of the routing and language behaviour unchecked, so regressions there can slip through. On a first install, only skipping is exercised. Waiting out the timer to reach the guide is never tested, and neither is the fact that nothing opens before five seconds. Once logged in, only skip is tested, and nobody checks that it cancels the pending timed start. The language test can also pass for the wrong reason when the machine's own locale is German, because it never shows that a saved language beats the system locale. The tests should pin all of this down.

The file header says the splash leads to the guide on first install whether the user skips or waits five seconds. Later starts lead to login, or to main once `hawk_has_login` is true. The routing test walks through that story with three splash instances. The first skips on a fresh install and expects `GuideActivity`, a finishing splash, a false `hawk_first_install`, and no second start after idling six seconds. The second waits five seconds and expects `LoginActivity`. The third sets `hawk_has_login`, skips, and expects `MainActivity`.

That leaves gaps. The timer path to the guide is never run, so a splash that only reached the guide through the button would still pass. Nothing shows that the timer waits its full five seconds instead of firing at once. A splash that opened the guide on creation, or after one second, would pass the existing five-second and six-second idles. The logged-in case checks skip but not the timer. And the guard against a second start after skip is checked only for the guide branch, not for the main branch. A splash that dropped its timer only when routing to the guide would go unnoticed.

I am keeping the existing test as it is and adding to it. The timer-to-guide case gets its own test, because it needs a fresh first install: `setUp` empties Hawk, and the routing test has already used up the first install with its skip. In that test the splash is idled four seconds, and I expect no started activity and a splash that is not finishing. After one more second I expect `GuideActivity`, a finishing splash, and `hawk_first_install` read back as false. I deliberately do not assert the flag before the five seconds are up. The header only promises it is false after the guide opens, not when it is written.

In the routing test, the login step also asserts `isFinishing()`, matching what the guide step already checks. After the logged-in skip to `MainActivity`, I assert that the splash is finishing and idle six seconds expecting no further start, the same pattern the first step uses. Then a fourth splash, still logged in, waits five seconds and must open `MainActivity`. That covers both exits for both login states.

The language test has a subtler problem. It saves `"de"` and expects `Http.user_la` to be `"de"` and `R.string.skip` to be "Überspringen", but the build runs under whatever default locale the JVM happens to have. On a machine whose default is German, a splash that ignored `hawk_user_la` and used the system language would still produce "de" and "Überspringen". The test would not prove that the saved value takes precedence. The French case has no such issue, because it sets the default itself.

So I move `Locale.setDefault(Locale.FRENCH)` before both builds and put both inside the existing try/finally, which still restores the saved default. Under French, the saved-language build must still give `"de"` and "Überspringen". Only after `hawk_user_la` is deleted should the next build give `"fr"` and "Passer". For example, if the splash read the system locale first, the old lines would give "de" on a German machine and pass. The new lines give "fr" there and fail, as they should.

One ordering detail matters. The original checks the German string straight after building the German splash and before the French one. I keep that order inside the try block, in case building the second splash touches shared resources. The `Http.user_la` and "Passer" checks for the French splash stay after the finally, as before. No assertion is dropped or loosened anywhere.

All four new waits go through `shadowOf(Looper.getMainLooper()).idleFor`, and started activities are read through `getNextStartedActivity`, as in the existing code. Robolectric probably keeps the queue of started intents shared across activities. Each start is therefore consumed in order before the next splash is built, which the existing test already relies on. No new imports are needed.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void timerOpensGuideOnFirstInstallAfterFiveSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing starts before the five seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(Hawk.get("hawk_first_install", true));
+    }
+
+    @Test
     public void skipOrTimerOpensGuideOnceThenLoginOrMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.bt_skip).performClick();
@@ -58,6 +72,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LoginActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
 
         // Once logged in, skip leads to MainActivity.
         Hawk.put("hawk_has_login", true);
@@ -65,21 +80,31 @@
         splash.findViewById(R.id.bt_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // skip dropped the timed start here as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Waiting out the five seconds while logged in also leads to MainActivity.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
     public void appliesSavedOrSystemLanguage() {
-        Hawk.put("hawk_user_la", "de");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("de", Http.user_la);
-        assertEquals("Überspringen", splash.getString(R.string.skip));
+        Locale system = Locale.getDefault();
+        // The default locale is French only while the splashes are built and restored in finally,
+        // so later tests keep the system locale. The saved language must win over it.
+        Locale.setDefault(Locale.FRENCH);
+        SplashActivity splash;
+        try {
+            Hawk.put("hawk_user_la", "de");
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("de", Http.user_la);
+            assertEquals("Überspringen", splash.getString(R.string.skip));
 
-        Hawk.delete("hawk_user_la");
-        Locale system = Locale.getDefault();
-        // The default locale is changed only while the splash is built and restored in finally, so
-        // later tests keep the system locale.
-        Locale.setDefault(Locale.FRENCH);
-        try {
+            Hawk.delete("hawk_user_la");
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         } finally {
             Locale.setDefault(system);
